The password entry widget always masks what the user types, and there is no way to reveal it. On long or complex values users cannot check for typos before saving. Offer a small "显示" switch next to the field's label that shows the typed text while checked and masks it again when unchecked. Clearing the widget should also return it to the masked state.

Today `create` builds an Hbox whose first child is a `labDiv` holding the `Label` and the rule bar span `infDiv`. The password `Textbox` comes next, and `textbox.setType("password")` fixes it as masked for good. Nothing in the widget ever changes the type again, so a user who wants to see the entry has to clear it and start over. `clean` only blanks the text with `setText("")`.

The obvious spot for a toggle is next to the textbox in the Hbox, but that is the wrong choice here. `getTextbox` takes the sibling right after the Hbox's first child, and `hbox.setWidths(this.getWidthsLCT(attrTmpl))` sizes the Hbox's direct children. A new Hbox child would shift those widths and could collide with whatever `createToolbox` appends. I put the switch inside `labDiv` instead, after `infDiv`. The Hbox keeps the same direct children in the same order, `getTextbox` and `getMsgComp` still find the textbox, and the switch reads as part of the label area. It is a `Checkbox` labelled "显示" with an `Events.ON_CHECK` listener. The listener flips the captured textbox between `"text"` and `"password"` according to `isChecked()`. I write the listener as a raw `EventListener` whose `onEvent(Event)` declares `throws Exception`, which compiles against both the older and the generic ZK listener signatures. A final local alias of the textbox lets the anonymous class reach it.

`clean` should not leave a cleared widget in reveal mode, so it also sets the textbox type back to `"password"`. It then unchecks the switch, which it finds as the last child of the Hbox's first child, but only if that child really is a `Checkbox`. That instanceof guard keeps `clean` safe on any Hbox built without the switch. `getValue`, `validate` and `signRuleHint` read only `getValue()` of the textbox. The type has no effect on the text, so a revealed entry produces the same `AttrInst` with the same `param1`. `setDisabled` passes the whole Hbox to `ZkUiUtil.setDisabled`, which probably disables descendants as well, so the switch should go read-only together with the field. That still has to be checked.

Take a user who types "abc123". Today the field shows six mask dots and stays that way. With the switch, checking "显示" displays "abc123", and unchecking masks it again. Either way `getValue` returns one instance with `param1` "abc123". If the user reveals the entry and then the widget is cleaned, today's code would simply leave an empty field. The new code leaves an empty, masked field and an unchecked switch. `setValue` does not touch the mode, so a value loaded while revealed stays visible until the user unchecks the switch or `clean` runs.

A test should pin down four things. The Hbox's second child is still the `Textbox`. Firing `onCheck` with the box checked sets the type to `"text"`, and unchecking sets it back to `"password"`. After `clean`, the type is `"password"` and the checkbox is unchecked.

@@ -29,6 +29,10 @@
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -100,6 +104,16 @@
 		labDiv.setParent(hbox);
 		label.setParent(labDiv);
 		infDiv.setParent(labDiv);
+		// The reveal switch lives in the label area, so the Hbox children and the textbox position
+		// that getTextbox relies on stay the same.
+		final Textbox pwdTextbox = textbox;
+		Checkbox showBox = new Checkbox("显示");
+		showBox.addEventListener(Events.ON_CHECK, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				pwdTextbox.setType(((Checkbox)event.getTarget()).isChecked() ? "text" : "password");
+			}
+		});
+		showBox.setParent(labDiv);
 		textbox.setParent(hbox);
 
 		this.createToolbox(hbox, attrExt.isToolboxVisible(), attrTmpl);
@@ -191,6 +205,12 @@
 		Component compTextbox = this.getTextbox(comp);
 		if(compTextbox != null) {
 			((Textbox)compTextbox).setText("");
+			// A cleaned widget goes back to masked entry.
+			((Textbox)compTextbox).setType("password");
+		}
+		Component labDiv = comp.getFirstChild();
+		if(labDiv != null && labDiv.getLastChild() instanceof Checkbox) {
+			((Checkbox)labDiv.getLastChild()).setChecked(false);
 		}
 	}
 
